The central login screen can act on the same login redirect more than once. The WebView may report the callback page as finished repeatedly, and each report starts another token exchange with the same single-use auth code. The duplicate exchange tends to fail and throw the user back to the login page, or it completes twice and starts two post-login initialisations. Each login attempt should start exactly one token exchange and at most one initialisation at a time. Reloading the login page, after an error or on cancel, should allow a fresh attempt.

Today the redirect callback is detected in `onPageFinished`. When the finished URL starts with "seismic://authentication/login/callback", the handler hides the WebView and queues an IO-bound task. That task hops back to the UI thread, where it hides the spinner, shows the loading overlay and calls `loginFlow.doTokenExchangeAfterAuthCodeResponse(Uri.parse(url))`. Nothing records that this has already happened. Every call to `onPageFinished` with that prefix repeats the whole sequence.

That is the weakness. The callback uses a custom scheme the WebView cannot display, so the navigation ends on an error page for that URL. The comment in the handler already says it hides "the page that the redirect produced". `onPageFinished` is not guaranteed to fire once per navigation, and with an error page and redirects it can plausibly report the same URL twice. Take two reports of "seismic://authentication/login/callback?code=abc&state=xyz". The present lines queue two tasks, and both call the exchange with the same parsed Uri. An authorization code is single-use. The second exchange probably fails, which makes `loginFlow` report ERROR, and the observer in `initView` then dismisses the overlay and loads the login page again. The user has just logged in and is sent back to the form. If both exchanges somehow reach COMPLETE, the observer calls `startInitFlow(loginFlow)` twice. That builds two `LoginInitFlow` instances, and on success `MainActivity.openPage` runs twice.

The fix belongs in this activity because the duplicate trigger starts here. I keep a UI-thread flag, `mCallbackHandled`. It is set the moment the first callback report for an attempt arrives, inside `onPageFinished` itself and before the IO task is queued. Setting it inside the queued runnable would be too late: two `onPageFinished` calls in a row would both queue work before either runnable ran. With the flag set synchronously, the second report for "code=abc" sees it set and starts nothing. The first report still drives exactly one exchange.

A duplicate report should not simply return, though. `onPageStarted` shows the WebView and the spinner on every page start. If the error page triggers a start between the two finish reports, the screen would show the raw error page with a spinning bar on top of the loading overlay. So a duplicate still sets the WebView invisible, as today, and also sets `mProgress` invisible, which the first report does inside its runnable. Then it returns. The visible result of a duplicate matches the first report, minus the exchange.

The flag must be cleared whenever the user is given a fresh login page, or the next genuine redirect would be ignored. There are three places where the page is reloaded for a new attempt. One is the ERROR branch of the `loginFlow` observer in `initView`. The other two are the `onCancelClick` handlers of the feature-manager dialog and of the generic confirm dialog in `startInitFlow`. Each calls `mWebView.loadUrl(mUri.toString())` directly. I route all three through one private `reloadLoginPage` helper that clears the flag and then loads `mUri`. Scattering three resets beside three loads invites a fourth reload path that forgets one.

I considered clearing the flag in `onPageStarted` instead, since that runs on every load. It does not work: `onPageStarted` also fires for the callback URL and its error page, so it would re-arm the guard in the middle of the very sequence it has to suppress. Clearing on an explicit reload ties the flag to what it means, one login attempt per shown login page.

The initial load in `initView` stays as it is. The flag starts out false, so the first redirect after `onCreate` is handled normally. The comment there about `parseIntent` having set `mUri` remains true.

There is a smaller ordering gap as well. The exchange does not start in `onPageFinished`; it starts after a hop through `AsyncTool`'s IO queue and back through `RunInUIThread.smartRun`. Nothing orders that hop against a reload on the UI thread. If the page is reloaded for a new attempt while the hop is in flight, the old runnable would still fire the exchange for the abandoned callback. To cover this I keep an int, `mLoginAttempt`, which `reloadLoginPage` increments. `onPageFinished` captures its value in a final local before queuing. The runnable returns early if the value has changed by the time it reaches the UI thread. This is cheap and keeps one attempt equal to one exchange even across that hop.

The second half of the duplicate problem is `startInitFlow`. Even with a single exchange, a repeated COMPLETE on the login flow's state would start a second `LoginInitFlow` while the first is still running. I add `mInitFlowRunning`. `startInitFlow` returns immediately if it is set and otherwise sets it. The init flow observer clears it in both terminal branches, COMPLETE and ERROR, right after `LoadingProgress.dismissLoadingProgress()`. The retry path depends on this. Both dialogs' `onConfirmClick` call `startInitFlow(authFlow)` again, and they can only appear after the ERROR branch has run. By then the flag is already false, so retry keeps working exactly as now.

The guard in `startInitFlow` has to come before the new `LoginInitFlow` is built and before its observer is registered. Otherwise a rejected call would still leave an observer attached to a flow that never starts. Returning at the top means a rejected call creates nothing and shows no overlay. The running flow's own overlay stays up until its terminal state dismisses it, as the comment near `initFlow.start(60 * 1000)` describes.

Nothing callers see changes. `newPageIntent` keeps its signature and its IllegalArgumentException for a null activity, so the SplashActivity call that passes `getActivity()` compiles and behaves as before. The single-report path runs the same sequence as today: hide the WebView, queue the IO task, hide the spinner, show the overlay, exchange with the full Uri. The dialogs keep their buttons and texts, and the ERROR reload in `initView` still dismisses the overlay before loading the page. All three new fields are touched only from WebViewClient callbacks, LiveData observers and dialog listeners, which all run on the main thread. The one place off that thread is the IO runnable, and it only reads `mLoginAttempt` after hopping back through `smartRun`. So plain fields without volatile or locking are enough.

For edge cases, a callback report after a loginFlow ERROR is handled only once the reload has cleared the flag. That is correct, because the next real redirect then belongs to a new attempt. A callback that arrives while an init flow from the previous attempt is still running cannot start a second init flow, because of `mInitFlowRunning`. In the normal flow that cannot happen anyway, since the page is only reloaded after the init flow has ended.

A test should drive the WebViewClient directly. Call `onPageFinished` twice with the same callback URL and assert that `doTokenExchangeAfterAuthCodeResponse` is invoked once. Then push ERROR into the login flow state and call `onPageFinished` again with a new code, and assert a second invocation. Another case posts COMPLETE twice on the login flow state and asserts one init flow start. After an init ERROR and a confirm click, it asserts that a new init flow does start. Finally, a reload triggered between `onPageFinished` and the UI hop should result in no exchange for the stale callback.

@@ -55,6 +55,26 @@
     private Uri mUri;
 
     /**
+     * Set once the redirect callback of the current login attempt has been seen, so a repeated
+     * onPageFinished for the same callback does not start a second token exchange with an auth
+     * code that has already been used. Cleared only when the login page is loaded again. Used on
+     * the UI thread only.
+     */
+    private boolean mCallbackHandled = false;
+
+    /**
+     * Counts reloads of the login page; a callback still on its way to the UI thread is dropped if
+     * a newer attempt has started in the meantime.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True while a LoginInitFlow started from this page has not reached COMPLETE or ERROR, so a
+     * repeated COMPLETE from the login flow does not start a second one.
+     */
+    private boolean mInitFlowRunning = false;
+
+    /**
      * Created in the constructor, so each new activity starts a new flow and marks any earlier one
      * canceled.
      */
@@ -90,6 +110,15 @@
             if (url.startsWith("seismic://authentication/login/callback")) {
                 // Hides the page that the redirect produced while the exchange runs.
                 mWebView.setVisibility(View.INVISIBLE);
+                // The same callback can be reported more than once (for example for the error page
+                // that the custom scheme produces). The auth code is single-use, so only the first
+                // report of an attempt starts the exchange; later ones only keep the page hidden.
+                if (mCallbackHandled) {
+                    mProgress.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mCallbackHandled = true;
+                final int attempt = mLoginAttempt;
                 // The IO task only hops back to the UI thread; the exchange is started from the UI
                 // thread and does its own IO work.
                 AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
@@ -98,6 +127,11 @@
                         RunInUIThread.smartRun(new Runnable() {
                             @Override
                             public void run() {
+                                // The login page was loaded again before this hop arrived, so the
+                                // callback belongs to an abandoned attempt.
+                                if (attempt != mLoginAttempt) {
+                                    return;
+                                }
                                 mProgress.setVisibility(View.INVISIBLE);
                                 LoadingProgress.showLoadingProgress(getActivity());
                                 // The whole callback URL is passed so the flow can read the code
@@ -155,7 +189,7 @@
                     break;
                 case ERROR:
                     LoadingProgress.dismissLoadingProgress();
-                    mWebView.loadUrl(mUri.toString());
+                    reloadLoginPage();
                     break;
                 default:
                     break;
@@ -177,7 +211,24 @@
         mUri = Uri.parse(loginFlow.getConfig().getCentralLoginUrl());
     }
 
+    /**
+     * Loads the central login page again for a fresh attempt. The callback of the previous attempt
+     * is forgotten, so the next redirect starts a new token exchange, and an exchange still on its
+     * way to the UI thread is dropped.
+     */
+    private void reloadLoginPage() {
+        mLoginAttempt++;
+        mCallbackHandled = false;
+        mWebView.loadUrl(mUri.toString());
+    }
+
     private void startInitFlow(CentralLoginFlow authFlow) {
+        // Only one init flow runs at a time; a repeated COMPLETE while one is running is ignored.
+        // Both terminal states clear the flag, so retry from the error dialogs still works.
+        if (mInitFlowRunning) {
+            return;
+        }
+        mInitFlowRunning = true;
         // Auth data from the flow is read only after it reports COMPLETE.
         LoginInitFlow initFlow = new LoginInitFlow(authFlow.getAuthData());
         // Registered before start so the first state change reaches this observer.
@@ -187,10 +238,12 @@
                 switch (flowState) {
                     case COMPLETE:
                         LoadingProgress.dismissLoadingProgress();
+                        mInitFlowRunning = false;
                         MainActivity.openPage(getActivity());
                         break;
                     case ERROR:
                         LoadingProgress.dismissLoadingProgress();
+                        mInitFlowRunning = false;
                         String errorMessage = null;
                         // For a composite error, the first inner message is shown to the user and
                         // every inner exception is logged.
@@ -230,7 +283,7 @@
                                 FeatureManagerViewUtils.showServiceErrorDialog(getActivity(), new AlertOKCancelListener() {
                                     @Override
                                     public void onCancelClick(Dialog dialog, View titleView, String inputValue) {
-                                        mWebView.loadUrl(mUri.toString());
+                                        reloadLoginPage();
                                     }
 
                                     @Override
@@ -250,7 +303,7 @@
                                         errorMessage, new AlertOKCancelListener() {
                                             @Override
                                             public void onCancelClick(Dialog dialog, View titleView, String inputValue) {
-                                                mWebView.loadUrl(mUri.toString());
+                                                reloadLoginPage();
                                             }
 
                                             @Override
